When a remote participant's video arrives after the main/small box layout has been chosen, the small box's surface is not placed on top, so the main box's video can cover it. The small box should stay visible whenever its video arrives, and equal boxes should never inherit on-top order.

changeZorderToTop acts only on a SurfaceView that is already the first child of the layout, so for an empty layout the isTop request is lost. setRemoteView later adds remoteView to that layout without touching its z-order. If the main/small arrangement is chosen before the remote user's video arrives, the small box therefore gets a surface with the default order, and the main box's surface can draw over it. The remote user probably often joins after the local side has applied its layout, so this order of events looks ordinary.

The reverse case fails too, because setRemoteView attaches the same remoteView each time. If it was last on top, its layout is then emptied, and changeZorderToTop is called with false while the layout has no child, the view keeps its on-top order when it is attached again.

I want the fragment to remember which layout is on top and to apply that in setRemoteView just before addView. Android expects setZOrderOnTop to be called before the surface is attached, so this is the right moment. Re-running the whole layout change on every arrival would also work, but it would probably push the composite again just to fix the order of one view. I store the view id rather than the layout, so the fragment keeps no extra reference to a view. A false request clears the id only when it names that same layout, so clearing one box cannot undo the choice made for the other.

Take an empty activity_video_play and a call with isTop = true. At present nothing is recorded, and the renderer added later keeps its default order. With the change, topLayoutId holds that layout's id, and setRemoteView calls setZOrderOnTop(true) before attaching. If false is requested for the same layout before the video arrives, topLayoutId returns to View.NO_ID and the renderer gets false. A test should pin down both sequences, plus a swap in which the other layout becomes the top one.

@@ -206,12 +206,21 @@
     }
 
     /**
+     * Id of the layout whose surface belongs on top, or View.NO_ID when neither does.
+     * changeZorderToTop records it, so a renderer attached later still gets the right order.
+     */
+    private var topLayoutId = View.NO_ID
+
+    /**
      * 增加画面
      */
     private fun setRemoteView(viewGroup: ViewGroup, uid: Int) {
         if (viewGroup.childCount > 0) {
             viewGroup!!.removeAllViews()
         }
+        // The z-order has to be set before the surface is attached. The renderer is reused, so an
+        // earlier on-top order is cleared here as well.
+        remoteView.setZOrderOnTop(viewGroup.id == topLayoutId)
         viewGroup.addView(remoteView)
         if (engineManager != null && engineManager.worker != null) {
             engineManager.worker.setupRemoteVideo(remoteView, uid)
@@ -393,8 +402,14 @@
      * 设置surFaceView zorder
      */
     private fun changeZorderToTop(view: ActivityVideoLayout, isTop: Boolean) {
-        // Only a SurfaceView as the first child is changed; an empty layout or another view type
-        // is left as it is.
+        // The choice is recorded even for an empty layout; setRemoteView applies it later.
+        if (isTop) {
+            topLayoutId = view.id
+        } else if (topLayoutId == view.id) {
+            topLayoutId = View.NO_ID
+        }
+        // Only a SurfaceView as the first child is changed right away; another view type is left
+        // as it is.
         if (view.childCount > 0) {
             val surfaceView = view!!.getChildAt(0) as? SurfaceView
             surfaceView?.run {
